Scrolling the user's question-and-answer list can fire page requests without limit. Every scroll event asks for the next page, even while the previous page is still loading and after the server's reported total has already been listed. Pages can then be skipped, arrive out of order, or be requested long past the end of the list. Scrolling should load each page once, in order, and stop at the end.

Today onScroll does two things: it increments page_number and calls onRequest. Nothing else gates it. Scroll callbacks from the list arrive in bursts, so page_number can climb several times before the first of those responses comes back. Take a profile whose response reports a total of 45. Page 1 brings 30 questions. A quick fling then fires requests for pages 2, 3 and 4 at once. Volley may deliver them in any order, and handleResponse appends each one to questions as it lands. Page 2's 15 items can therefore end up after an empty page 3. The paging count is also thrown off: if page 4 fails, onError rolls page_number back only once, even though it was advanced three times. Once all 45 are shown, every further scroll still asks for page 5, 6 and so on. Each of these returns nothing, and the only result is another notifyDataSetChanged.

The information needed to stop is already present. handleResponse reads "total" from the response, but that value only reaches the adapter constructor and is then dropped. My plan is to keep it in a field, total_questions, updated on every successful parse. A second field, loading_page, records that a scroll-triggered page is in flight. onScroll sets loading_page before incrementing page_number. It does nothing while the flag is set, or when questions.size() is at least total_questions. The flag is cleared in two places: at the start of the response listener, and in onError. The error listener, a failed "success" check and a parse exception all go through onError, so every exit clears it.

I could have cleared the flag inside handleResponse, but an exception thrown there jumps straight to onError, so onError must clear it anyway. I could also have set the flag inside onRequest. I chose not to, because the first-page request and the reload button also call onRequest, and scrolling is impossible before the adapter exists. The adapter is only built inside the response handling, so the first request cannot overlap a scroll. Keeping the flag in onScroll leaves those paths untouched.

With the new lines, the example above runs as follows. After page 1, total_questions is 45 and the size is 30. The first scroll sets the flag and asks for page 2, and the rest of the fling is ignored. Page 2 brings 15, so the size reaches 45. The next scroll sees 45 >= 45 and returns without a request. If page 2 fails instead, onError clears the flag and brings page_number back to 1, so the next scroll asks for page 2 again, as the existing comment says. One edge case remains: a server that reports a total larger than it ever delivers. Each scroll would still fetch one empty page at a time, but never several at once.

A test should drive onScroll several times before delivering a response and check that only one request goes out, for page 2. It should also check that no request follows once the list holds the reported total. Finally, it should check that after a failed page the flag is cleared and the same page is requested again.

@@ -256,6 +256,7 @@
     Response.Listener<String> responseListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            loading_page = false;
             try {
                 handleResponse(response);
             } catch (Exception e) {
@@ -267,6 +268,7 @@
 
     @Override
     protected void onError() {
+        loading_page = false;
         // A failed later page is asked for again on the next scroll.
         if (recyclerAdapter != null) page_number--;
         // Example: a request for page 2 fails, so page_number drops back to 1 and the next
@@ -322,6 +324,10 @@
 
     ArrayList<Question> questions;
     private int page_number = 1;
+    // Total reported by the last response, used to stop paging once every question is listed.
+    private int total_questions = 0;
+    // True while a page asked for by onScroll is still on its way, so a scroll does not ask twice.
+    private boolean loading_page = false;
 
     /**
      * Expects {"success": bool, "data": {"total": int, "data": [...]}}. When "success" is false,
@@ -339,6 +345,7 @@
         }
         JSONObject data = object.getJSONObject("data");
         int total = data.getInt("total");
+        total_questions = total;
         JSONArray array = data.getJSONArray("data");
         for (int i = 0; i < array.length(); i++) {
             JSONObject jObject = array.getJSONObject(i);
@@ -350,8 +357,11 @@
 
     @Override
     public void onScroll(int scrollPosition) {
-        // The counter goes up before onRequest so the request carries the new page; the scroll
-        // position passed in is not consulted.
+        // Skipped while a page is still loading or once the list holds every question the server
+        // reported. Otherwise the counter goes up before onRequest so the request carries the new
+        // page; the scroll position passed in is not consulted.
+        if (loading_page || questions.size() >= total_questions) return;
+        loading_page = true;
         page_number++;
         onRequest();
     }
